Rows in the order list always show an order's first two addresses. Once the courier on an active order with three or more stops has passed both, the row shows two finished stops and no arrival window, just when the customer wants to know where the parcel goes next. An active order's row should follow the courier: the stop just passed, then the next one with its arrival window. If every stop is visited, show the last two. A missing entry before the next stop must not hide its window. Orders that aren't active keep showing their first two addresses.

The row has room for two addresses, and today those two are fixed by position. `getFirstStringAddress` reads index 0, `getSecondStringAddress` reads index 1, and the two visited helpers read the same two indexes. `firstAddressFull` and `secondAddressFull`, which feed the arrival windows, also come from positions 0 and 1. Nothing in this selection looks at how far the courier has got.

That works for a two-stop order, and for a longer one during its early legs. It stops working on an active order with three or more stops once the first two are visited. An arrival window is formed only for an unvisited stop, so both windows stay null. The row then describes two finished stops, and the one the customer is waiting for is hidden in the extra address count.

Take an active order with five addresses A, B, C, D and E, where A, B and C are visited and D has an arrival window from 14:00 to 14:30. The present lines give A as the first address and B as the second, both flagged visited, with no window for either and an extra count of 3. D's window is in the data but never reaches the row.

I want the pair to move along with the courier. The natural pair is the stop just passed followed by the next unvisited one, because it keeps the shape the row has now: a visited address first, a pending one second. So I look for the first unvisited address and start the pair one position before it. For the order above the search ends at index 3, the pair starts at index 2, and the row shows C as visited and D as pending with its window.

The alternative is to show the next two pending stops. That would change rows that read well today: an order with A visited and B pending would jump to B and C. It would also leave an empty second place when only the last stop remains. Starting one position earlier leaves the pair at 0 and 1 while the courier is bound for either of the first two addresses, so the row only changes once it has become stale.

When every address is visited but the order is still active, there is no next stop to anchor on. In that case I use the last non-null address as the anchor, which gives the last two stops. With A, B and C all visited, the row moves from A and B to B and C. That is the most recent progress, and it avoids jumping back to the start of the route when the final stop is ticked off.

Null entries need care, since the present helpers tolerate them and must go on doing so. A null entry can't be the next stop, so the search passes over it. It doesn't count as the last stop either: with A and B visited and a null in third place, the anchor is B at index 1 and the pair is still A and B. If I took the size minus two instead, A would be pushed out in favour of an empty place, so I track the last real address rather than relying on the list length.

There is a related gap in how the second address is picked up for its window. `secondAddressFull` is assigned only inside the branch that requires a non-null entry at index 0. For an active order with a null followed by an unvisited B, the row has B's text but no window. Once the pair can start anywhere, this would matter more: with A visited, then a null, then C pending, the pair is the null and C, and C's window would be dropped. I therefore resolve the two places independently, and B and C both get their windows when the data has them.

In that last case the first place has no text, since the entry before C is null. I accept that instead of reaching further back for A, because the pair then remains two neighbouring addresses. A null in front of a filled second address is also something the present lines can already produce, so the row probably copes with it, though that is worth checking on the screen side.

The choice depends on the raw `getStatus()` being `ACTIVE`, the same test the arrival window conditions use. If I decided by the synchronized status instead, the pair could move for an order that then gets no windows, or stay put for one that does. For any other status the starting position is 0, so completed and not yet started orders keep their first two addresses.

The `getInterceptOrder()` condition on the first window needs no rework. When the pair has moved past the start, the first address shown is either visited or null, so it never gets a window. An unvisited first place only happens when the pair starts at 0, and there the condition applies to the same stop as before. I do reword the comment so that it speaks of the stops shown.

The extra count keeps its arithmetic. It returns the size minus two from three addresses up, and two addresses are still shown wherever the pair starts, so five addresses still give 3. What changes is its meaning: it is no longer the number of addresses past the first two but the number besides the two shown, some of which may lie behind the courier. If the screen words that number as stops still to come, the wording deserves a look. The comment on `getExtraAddressCount` needs the new meaning, and so does the description at the top.

With the two addresses resolved once, the four positional helpers lose their purpose. Text and visited flag can each come from a single helper that takes the address and returns null or false when there is none. Text, flag and window then all derive from the same two objects and cannot drift apart. Keeping the old helpers and passing an index to each would repeat the bounds check four times. The presenter that holds this mapper only passes lists of orders to `apply`, so none of this reaches its calls.

Tests should pin the five-address order above, including the unchanged count of 3, and the same order in a status other than active, which must still show A and B. An active order with only A visited should show A and B, with B's window. Then come the edges: all three stops visited gives the last two, a trailing null does not displace a real address, and a null ahead of the next stop leaves its window in place. A null list, an empty list and a single address should still give null texts and false flags for whatever place has no address.

@@ -1,8 +1,10 @@
 /*
  * Turns InboxOrder objects into OrderListViewItem rows for the order list. Each row gets a
  * localized status text, with the finish day and time appended for completed orders. It also gets
- * a status color, price, name, the first two addresses with their visited flags and arrival
- * windows, and a count of the addresses beyond the second. The address helpers accept a null list,
+ * a status color, price, name, two addresses with their visited flags and arrival windows, and a
+ * count of the remaining addresses. The two are the first ones of the order, except that the row
+ * of an active order follows the courier: it shows the stop just passed and the next one, or the
+ * last two stops once all are visited. The address helpers accept a null list,
  * a short list and null entries. Resources are taken from the application context in the
  * constructor, so creating a mapper depends on that context being available.
  */
@@ -73,8 +75,10 @@
         String secondAddress;
         String firstAddressEta = null;
         String secondAddressEta = null;
-        AddressInterface firstAddressFull = null;
-        AddressInterface secondAddressFull = null;
+        // Position in the address list of the first of the two addresses shown.
+        int firstShownIndex;
+        AddressInterface firstAddressFull;
+        AddressInterface secondAddressFull;
         List<AddressInterface> addressList;
         boolean isFirstAddressVisited;
         boolean isSecondAddressVisited;
@@ -99,22 +103,23 @@
 
         addressList = inboxOrder.getAddresses();
 
-        firstAddress = getFirstStringAddress(addressList);
-        secondAddress = getSecondStringAddress(addressList);
-
-        // The second address is taken only when a non-null first exists. So [null, B] gives no
-        // second ETA, even though getSecondStringAddress still returns B's text and
-        // isSecondAddressVisited reads B's flag.
-        if (addressList != null && !addressList.isEmpty() && addressList.get(0) != null) {
-            firstAddressFull = addressList.get(0);
-            if (addressList.size() > 1 && addressList.get(1) != null) {
-                secondAddressFull = addressList.get(1);
-            }
-        }
-
-        // The first ETA needs an ACTIVE order, an unvisited first stop and a null
+        // Only an ACTIVE order follows the courier. The raw status is used here, as in the ETA
+        // checks below, so the shown stops and their ETAs always agree.
+        firstShownIndex = inboxOrder.getStatus() == OrderStatus.ACTIVE
+                ? getFirstShownIndex(addressList) : 0;
+
+        // The two places are resolved independently: a null entry in the first one does not
+        // affect the text, the visited flag or the ETA of the second.
+        firstAddressFull = getAddressAt(addressList, firstShownIndex);
+        secondAddressFull = getAddressAt(addressList, firstShownIndex + 1);
+
+        firstAddress = getAddressText(firstAddressFull);
+        secondAddress = getAddressText(secondAddressFull);
+
+        // The first ETA needs an ACTIVE order, an unvisited first shown stop and a null
         // getInterceptOrder(). The second ETA below needs only the first two conditions, applied
-        // to the second stop.
+        // to the second shown stop. Once the row has moved past the start of the list, its first
+        // stop is visited or null, so only the second one can have an ETA.
         if (inboxOrder.getStatus() == OrderStatus.ACTIVE && firstAddressFull != null && !firstAddressFull.isVisited() && inboxOrder.getInterceptOrder() == null){
             firstAddressEta = formEta(firstAddressFull);
         }
@@ -123,8 +128,8 @@
             secondAddressEta = formEta(secondAddressFull);
         }
 
-        isFirstAddressVisited = isFirstAddressVisited(addressList);
-        isSecondAddressVisited = isSecondAddressVisited(addressList);
+        isFirstAddressVisited = isVisited(firstAddressFull);
+        isSecondAddressVisited = isVisited(secondAddressFull);
         hasExtraAddress = hasExtraAddress(addressList);
         extraAddressCount = getExtraAddressCount(addressList);
         // The color resource is chosen from the same synchronized status as the text, so the two
@@ -171,30 +176,43 @@
     }
 
     /**
-     * Each helper requires the index to exist and hold a non-null entry; otherwise it returns
-     * null.
-     */
-    private String getFirstStringAddress(List<? extends AddressInterface> addressList) {
-        return addressList != null && addressList.size() >= 1 && addressList.get(0) != null
-                ? addressList.get(0).getAddress() : null;
-    }
-
-    private String getSecondStringAddress(List<? extends AddressInterface> addressList) {
-        return addressList != null && addressList.size() >= 2 && addressList.get(1) != null
-                ? addressList.get(1).getAddress() : null;
-    }
-
-    /**
-     * The visited helpers fall back to false under the same checks.
-     */
-    private boolean isFirstAddressVisited(List<? extends AddressInterface> addressList) {
-        return addressList != null && addressList.size() >= 1 && addressList.get(0) != null
-                ? addressList.get(0).isVisited() : false;
-    }
-
-    private boolean isSecondAddressVisited(List<? extends AddressInterface> addressList) {
-        return addressList != null && addressList.size() >= 2 && addressList.get(1) != null
-                ? addressList.get(1).isVisited() : false;
+     * Finds where the two shown addresses of an active order start: one position before the next
+     * unvisited address, or before the last non-null address when all are visited. The result is 0
+     * while the courier is bound for the first or the second address, and for a null or short
+     * list. Null entries are skipped in the search.
+     */
+    private int getFirstShownIndex(List<? extends AddressInterface> addressList) {
+        int currentStopIndex = 0;
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                AddressInterface address = addressList.get(i);
+                if (address != null) {
+                    currentStopIndex = i;
+                    if (!address.isVisited()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Math.max(0, currentStopIndex - 1);
+    }
+
+    /**
+     * Returns null when the list is null, when it is too short, or when the entry itself is null.
+     */
+    private AddressInterface getAddressAt(List<? extends AddressInterface> addressList, int index) {
+        return addressList != null && index < addressList.size() ? addressList.get(index) : null;
+    }
+
+    /**
+     * A missing address has a null text and counts as not visited.
+     */
+    private String getAddressText(AddressInterface address) {
+        return address != null ? address.getAddress() : null;
+    }
+
+    private boolean isVisited(AddressInterface address) {
+        return address != null && address.isVisited();
     }
 
     /**
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Counts the addresses past the first two: 5 addresses give 3, and fewer than 3 give 0.
+     * Counts the addresses besides the two shown, wherever those two are in the list: 5 addresses
+     * give 3, and fewer than 3 give 0.
      */
     private int getExtraAddressCount(List<? extends AddressInterface> addressList) {
         return addressList != null && addressList.size() >= 3 ? addressList.size() - 2 : 0;
